Searching jobs by tracking number only matches when the typed text has exactly the same letter case and no stray spaces. A driver typing "ae100" does not find "AE1002345", and a trailing space left by the keyboard or a paste makes every job disappear. A search box holding only spaces also shows an empty list instead of all jobs. The search should ignore letter case and surrounding spaces, on both the typed text and the stored number, and treat a blank query like an empty one, so drivers reliably find the job they are looking for.

The filter in getFilter takes the query, calls toString on it and checks isEmpty. If the string is empty it hands back the full list. Otherwise it walks list and keeps every row whose getTracking_No is non-null and contains the raw charSequence. String.contains is an exact, case-sensitive substring test, and nothing trims the query first.

That produces three problems a user can hit. Letter case must match. Any space before or after the typed text becomes part of the substring. A query made only of spaces is not empty, so instead of restoring the list it filters for a run of spaces and almost certainly matches nothing. Tracking numbers commonly carry letter prefixes, and soft keyboards often capitalise or add a trailing space, so these mismatches are easy to trigger.

Take a tracking number "AE1002345". Today the query "ae100" gives "AE1002345".contains("ae100"), which is false, so the row is dropped. The query "1002 " also fails because of the space, and "   " leaves the list empty. With the fix, both sides become "ae1002345" and "ae100", and the row matches. "1002 " becomes "1002" and matches. "   " becomes the empty string and restores the full list.

I want a single normalisation step applied in the same way to the query and to each stored tracking number, so the two sides can never drift apart. It trims both ends and lower-cases. I am putting it in a small private static helper beside the other private helper, GetDateFormat, rather than inlining trim().toLowerCase() twice in performFiltering. The helper takes a CharSequence, because the filter receives one, and getTracking_No is already used with contains, so it returns a String, which is also a CharSequence. For a null argument it returns the empty string, so a null constraint reaching performFiltering counts as an empty query instead of throwing on toString. Callers today pass the text from the search field, so that path probably never sees null, but the helper stays total at no cost.

For lower-casing I use Locale.ROOT, which means importing java.util.Locale. The default-locale toLowerCase behaves differently on some device languages. The best-known case is the dotted and dotless i in Turkish, where "I" does not become "i", so a query could stop matching a tracking number depending only on the phone's language. Tracking numbers are identifiers, not prose, so a language-neutral mapping is the right choice.

I also considered comparing with regionMatches in a loop, or lower-casing the query alone, and rejected both. Lowering only the query breaks on stored numbers written in upper case, which is the usual case. A regionMatches loop is harder to read and gains nothing at these list sizes. The query is normalised once per filter run, and each row's tracking number is normalised as it is checked. That allocates a short string per row, which is acceptable because filtering already happens on the worker thread.

The existing null check on getTracking_No stays. Even though the helper would turn a null number into "", and "" never contains a non-empty query, keeping the explicit check keeps the intent plain and leaves rows with no number excluded, as they are now. The empty-query branch still assigns the list object itself, not a copy, so publishResults and UpdateView keep receiving the same reference they get today when the search is cleared. Only the condition for reaching that branch widens, from "exactly empty" to "empty after trimming".

The rest of the filter pipeline keeps its shape. The local found variable is still built on the worker thread, and the FilterResults still carries it. publishResults still swaps listFiltered, calls UpdateView and then notifyDataSetChanged. The shown rows still display getTracking_No exactly as stored, because normalisation only affects comparison, not what is printed. The existing comment about the empty query restoring the full list object needs to mention blank queries, and the class header should say that matching ignores case and surrounding spaces, so neither comment misleads the next reader.

One edge case is spaces inside the query, such as "AE 100". Those are kept, because trim only touches the ends. That matches the request: stray spaces around the text, not a fuzzy match that ignores separators. If internal spaces or dashes turn out to matter, that would be a separate decision about how tracking numbers are written.

A test should build an adapter over a few jobs, for example "AE1002345", "ae2000001" and one with a null tracking number, then run the filter synchronously through performFiltering. It should check the following. "ae100" and "AE100" both keep only the first job. " 1002 " keeps the first job. "   " and "" both return the very same list instance that was passed in. "2000" keeps the second job despite its lower-case stored prefix. The null-number job never appears for a non-empty query. It would also be worth running the case test with the default locale set to Turkish, to confirm that an upper-case query containing "I" still matches a lower-case stored "i".

@@ -1,6 +1,7 @@
 /*
  * Shows delivery jobs in a RecyclerView and narrows them by a search text matched against the
- * tracking number. The full list and the shown list start as the same object. getFilter's worker
+ * tracking number, ignoring letter case and any spaces around the search text or the stored
+ * number. The full list and the shown list start as the same object. getFilter's worker
  * step builds a new shown list, and publishResults swaps it in, hands it to the listener through
  * UpdateView, then redraws. onBindViewHolder fills each row from the shown list, and a tap on a
  * row's card passes that row's DeliveryJobsModel to the listener's onDeliveryItemClick.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cyrabex.dv.ae.androidApp.R;
 import cyrabex.dv.ae.androidApp.callbacks.DeliveryItemOnClickListner;
@@ -170,6 +172,18 @@
         return date_[2] + "/" + date_[1] + "/" + date_[0];
     }
 
+    /**
+     * Brings a tracking number or a search text to the form the filter compares: spaces at both
+     * ends are dropped and letters are lower-cased with the root locale, so the result does not
+     * depend on the device language. A null value gives an empty string.
+     */
+    private static String normalizeTrackingText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 only when the full list is null; otherwise the count comes from the shown
@@ -188,16 +202,18 @@
                 // publishResults, on the main thread.
                 List<DeliveryJobsModel> found;
 
-                String charString = charSequence.toString();
-                // An empty query restores the full list object itself, not a copy.
-                if (charString.isEmpty()) {
+                // The query is trimmed and lower-cased once; a query that is empty or only spaces
+                // restores the full list object itself, not a copy.
+                String query = normalizeTrackingText(charSequence);
+                if (query.isEmpty()) {
                     found = list;
                 } else {
                     List<DeliveryJobsModel> filteredList = new ArrayList<>();
                     for (DeliveryJobsModel row : list) {
 
-                        // match on tracking number
-                        if (row.getTracking_No() != null && row.getTracking_No().contains(charSequence) ) {
+                        // match on tracking number, ignoring case and surrounding spaces
+                        if (row.getTracking_No() != null
+                                && normalizeTrackingText(row.getTracking_No()).contains(query)) {
                             filteredList.add(row);
                         }
                     }
